The TOTP text view reads its four XML attributes twice, once in each attribute-taking constructor, with the same long size conversion written out in both. The 34sp limit is also repeated as a bare number in the default and in the cap, and the tap handler mixes clipboard and toast logic into the view setup. A future attribute or limit change could easily reach one constructor but not the other. The attribute reading and the copy behaviour should each live in one place, without changing any size, caption, copy or toast behaviour.

Today the two constructors that take an AttributeSet hold the same block: obtain the styled attributes for PosteTOTPTextView, read totpCustomFont, convert totpTextSize from pixels back to sp, read totpCopyLabel and totpCopyToastMsg, and recycle the array. The only difference is which super constructor runs first. The explanatory comment about the sp conversion sits only in the first copy, so a reader of the second has to know the two are meant to be identical.

The size line is the worst part of the duplication. It asks the context for its display metrics twice, once to scale the 34sp default into pixels and once to divide the result back, and it does this in both constructors. The value 34 then shows up a third and fourth time in initViews, where the value view's size is capped. Those are all the same number by intent: the default size and the maximum size are both 34sp. Nothing in the code ties them together, so someone who raises the cap could leave the default behind, or the reverse.

I want one private helper that reads the attributes into the fields, called by both constructors right after their super call. Each constructor then keeps its own super call, the helper, and initViews, which is the order initViews relies on: its doc comment says it depends on the fields the constructor sets. Inside the helper I read scaledDensity once into a local and use it for both sides of the conversion. The helper is private because nothing outside needs it, and keeping it private avoids adding a new public entry point next to initViews.

I considered having the two-argument constructor delegate to the three-argument one with a zero style attribute. That is the common Android pattern, but it is not a neutral change: LinearLayout's two-argument constructor and its three-argument one with 0 are not guaranteed to behave the same on every API level and theme, and the task is to keep behaviour. A helper keeps both super calls exactly as they are.

For the repeated 34 I add a single private constant for the size limit in sp and use it both as the default passed to getDimension and as the cap. The cap itself is an if/else that chooses between 34 and textSize; Math.min expresses that directly. For ordinary values the two agree, and even for a NaN textSize both forward NaN, because NaN is not greater than 34 and Math.min returns NaN. The comment above the cap names the constant instead of the literal so it stays true if the limit moves.

Two worked inputs. With scaledDensity 2 and totpTextSize set to 40sp, getDimension returns 80, dividing by 2 gives 40, and the cap gives 34, both now and afterwards, since Math.min of 40 and 34 is 34. With the same density and 20sp, the attribute arrives as 40, becomes 20, and 20 is applied unchanged in both versions. With the attribute absent, the default is the constant times the density divided by the density, which is 34, as before. The comment with the 40sp example moves with the size line into the helper, still accurate.

The context-only constructor does not read attributes and should stay that way: textSize stays 0, the caption stays null, and initViews returns before installing the listener. I leave it untouched and do not route it through the helper, because obtainStyledAttributes with null attrs would hand back defaults and change textSize from 0 to 34, which its own doc comment rules out.

The second area is the click listener. The anonymous OnClickListener holds the whole copy routine inline: the context check, the clipboard lookup, building the plain-text clip labelled "PIN Temporaneo", setting it, and the optional toast. I move that body into a private method on the view and leave the listener as a one-line call. The listener still reads valueTextView at tap time, so it keeps copying whatever setText last stored; the existing comment about that stays above the listener and remains true. The new method caches getContext() in a local, which returns the same object each time for a View, so the null check and the two uses see one value.

The empty checks are written two different ways today: the copy label uses null-or-equals-empty to bail out, and the toast uses not-null-and-not-empty to proceed. TextUtils.isEmpty covers both cases, returning true for null and for a zero-length string, so the label check becomes isEmpty and the toast check becomes its negation. That needs the android.text.TextUtils import, which is platform API. The clip label text, the toast duration and the order of copy-then-toast stay as they are; the copy still happens when the toast message is missing.

Nothing public changes. The fields customFont, textSize, copyLabel and copyToastMessage keep their names and stay public, initViews keeps its signature, and the setters are untouched. The fragment that uses this view sets colours, toggles caption visibility, calls setText and calls the String overload of setContentDescription; all of those compile and behave the same.

A test should pin down, for both attribute constructors, that the fields come out identical for a given attribute set, including the absent-size default of 34 and the cap turning 40sp into 34 on the value view. It should also check that a view with an empty totpCopyLabel has no click listener, that tapping copies the value set after inflation, and that an empty totpCopyToastMsg still copies but shows no toast. The context-only constructor should still yield a textSize of 0 and no listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import it.poste.app.toolsanduiaddons.R;
 
 public class PosteTOTPTextView extends LinearLayout {
+
+    // Default and upper bound, in sp, for the size of the displayed code
+    private static final float MAX_TEXT_SIZE_SP = 34f;
 
     public String customFont;
     public float textSize;
@@ -43,33 +47,35 @@
 
     public PosteTOTPTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PosteTOTPTextView);
-
-        customFont = typedArray.getString(R.styleable.PosteTOTPTextView_totpCustomFont);
-        // getDimension returns pixels, and dividing by scaledDensity turns them back into sp, with
-        // a default of 34sp. For example, with scaledDensity 2 an attribute of 40sp arrives as 80,
-        // becomes 40, and is then capped to 34 by initViews.
-        textSize = typedArray.getDimension(R.styleable.PosteTOTPTextView_totpTextSize, 34.f * context.getResources().getDisplayMetrics().scaledDensity) / context.getResources().getDisplayMetrics().scaledDensity;
-        copyLabel = typedArray.getString(R.styleable.PosteTOTPTextView_totpCopyLabel);
-        copyToastMessage = typedArray.getString(R.styleable.PosteTOTPTextView_totpCopyToastMsg);
-        typedArray.recycle();
+        readAttributes(context, attrs);
 
         initViews(context);
     }
 
     public PosteTOTPTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+
+        initViews(context);
+    }
+
+    /**
+     * Reads font, size, caption and toast text from the XML attributes into the fields that
+     * initViews applies.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PosteTOTPTextView);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
         customFont = typedArray.getString(R.styleable.PosteTOTPTextView_totpCustomFont);
-        textSize = typedArray.getDimension(R.styleable.PosteTOTPTextView_totpTextSize, 34.f * context.getResources().getDisplayMetrics().scaledDensity) / context.getResources().getDisplayMetrics().scaledDensity;
+        // getDimension returns pixels, and dividing by scaledDensity turns them back into sp, with
+        // a default of 34sp. For example, with scaledDensity 2 an attribute of 40sp arrives as 80,
+        // becomes 40, and is then capped to 34 by initViews.
+        textSize = typedArray.getDimension(R.styleable.PosteTOTPTextView_totpTextSize, MAX_TEXT_SIZE_SP * scaledDensity) / scaledDensity;
         copyLabel = typedArray.getString(R.styleable.PosteTOTPTextView_totpCopyLabel);
         copyToastMessage = typedArray.getString(R.styleable.PosteTOTPTextView_totpCopyToastMsg);
         typedArray.recycle();
-
-        initViews(context);
     }
 
     /**
@@ -86,11 +92,8 @@
         valueTextView = findViewById(R.id.totpValueTV);
         valueTextView.loadFont(context, customFont);
 
-        // Cap the value text size at 34
-        if(textSize > 34f)
-            valueTextView.setTextSize(34f);
-        else
-            valueTextView.setTextSize(textSize);
+        // Cap the value text size at MAX_TEXT_SIZE_SP
+        valueTextView.setTextSize(Math.min(textSize, MAX_TEXT_SIZE_SP));
 
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -102,7 +105,7 @@
         copyLabelTextView.loadFont(context, customFont);
 
         // Copy-to-clipboard is only enabled when a copy label is set
-        if(copyLabel == null || "".equals(copyLabel))
+        if(TextUtils.isEmpty(copyLabel))
             return;
 
         // The listener reads valueTextView at tap time, so it copies whatever setText last stored,
@@ -110,26 +113,35 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Returns before touching the clipboard or toast when no context is available.
-                if(getContext() == null)
-                    return;
-
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // The first argument is the clip's descriptive label; the copied content is the
-                // plain text of the value view.
-                ClipData clip = ClipData.newPlainText("PIN Temporaneo", valueTextView.getText());
-
-                clipboard.setPrimaryClip(clip);
-
-                // The toast is skipped when the message attribute is absent or empty, but the copy
-                // still happens.
-                if(copyToastMessage != null && !"".equals(copyToastMessage)) {
-                    Toast.makeText(getContext(), copyToastMessage, Toast.LENGTH_SHORT).show();
-                }
+                copyValueToClipboard();
             }
         });
+    }
+
+    /**
+     * Copies the displayed code to the clipboard and shows the copy toast when one is set.
+     */
+    private void copyValueToClipboard() {
+
+        Context context = getContext();
+
+        // Returns before touching the clipboard or toast when no context is available.
+        if(context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The first argument is the clip's descriptive label; the copied content is the
+        // plain text of the value view.
+        ClipData clip = ClipData.newPlainText("PIN Temporaneo", valueTextView.getText());
+
+        clipboard.setPrimaryClip(clip);
+
+        // The toast is skipped when the message attribute is absent or empty, but the copy
+        // still happens.
+        if(!TextUtils.isEmpty(copyToastMessage)) {
+            Toast.makeText(context, copyToastMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
